The offline cache test changes the stub server's first ad description in two places, and each place repeats the whole locked write. If a later edit forgets the lock in one of them, the server thread could race the test. There should be one place that writes that value under the lock.

The offline test writes `server.state().ads.get(0).desc` twice. It sets "9" after going offline so a network reply would differ, then puts back "3" in the `finally` block. Both writes sit in their own `synchronized (server.state())` block, and the first carries a comment explaining the lock. The second copy has no such comment. The lock rule exists, apart from the file's opening comment, only because each copy happens to repeat it. A later test that needs a different description could easily copy the bare assignment without the lock.

I want one private helper, `setFirstAdDesc(String desc)`, that takes the lock and writes the value. The lock explanation then lives once, on the helper, and both call sites become one line. I could instead pull the whole set-then-restore pattern into something that takes a runnable. But that would hide the `try`/`finally` that the existing comment about restoring relies on, and it is more machinery than two writes call for. The helper is an instance method because `server` comes from the base test class and is used here as an instance member.

Behaviour stays the same. `setFirstAdDesc("9")` locks `server.state()` and sets desc to "9", exactly as the inline block does now. `setFirstAdDesc("3")` in `finally` restores "3" under the same lock. The helper calls `server.state()` twice, once for the monitor and once for the write, just as the current blocks do, so it relies on the same assumption that it returns one shared object. The two comments have to change. The comment before the first write keeps its explanation of why "9" proves the cache answered, and its sentence about the lock moves onto the helper. The comment about restoring in `finally` is still true.

No assertion changes. The test still expects the offline fetch to return "3" and to match the online fetch, so its checks stay exactly as strict as they are today.

@@ -82,20 +82,22 @@
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the app see no connection for the next request.
         shadowOf(cm).setActiveNetworkInfo(null);
-        // The server thread reads this state, so it is changed under the state's lock; a fresh
-        // network reply would now carry "9", so getting "3" back proves the cache answered.
-        synchronized (server.state()) {
-            server.state().ads.get(0).desc = "9";
-        }
+        // A fresh network reply would now carry "9", so getting "3" back proves the cache answered.
+        setFirstAdDesc("9");
         try {
             BaseEntity<AdvertisingEntity> offline = ApiClient.getApiService().getAdvertisingDetail().blockingFirst();
             assertEquals(online.getData().getDesc(), offline.getData().getDesc());
             assertEquals("3", offline.getData().getDesc());
         } finally {
             // Restoring in finally puts desc back to "3" even when an assertion fails.
-            synchronized (server.state()) {
-                server.state().ads.get(0).desc = "3";
-            }
+            setFirstAdDesc("3");
+        }
+    }
+
+    // The server thread reads this state, so desc is changed only under the state's lock.
+    private void setFirstAdDesc(String desc) {
+        synchronized (server.state()) {
+            server.state().ads.get(0).desc = desc;
         }
     }
 }
